The download progress shown during a forced upgrade is not trustworthy. When the upgrade manager reports that progress is unknown, the dialog falls back to "0%" even if it already showed a real percentage. A late or out-of-order report makes the number jump backwards. Identical reports rewrite the same text again. The displayed progress should only move forward, should keep the last known percentage while progress is unknown, and should cap at the finished state. A new attempt after a failure or a completed download should start cleanly from 0% again.

Today onUpgradeProgress holds no state between calls. Each report is turned into text on its own. A negative value always becomes the downloading string formatted with "0%". A value of 100 or more becomes the finished string. Anything in between is formatted as that number plus "%". Whatever the manager sends goes straight onto downloadProgressText, including values that contradict what the user has just seen.

That produces visible glitches. Take a download that reports 42 and then briefly loses its content length and reports -1. The dialog reads "42%" and then "0%". Take reports of 60 followed by a delayed 55. The dialog reads "60%" and then "55%". On a TV screen with nothing else to look at, a progress number that drops looks like the download restarted. A stream of identical reports also costs a setText with a fresh resource lookup and string format each time, for no visible effect.

The fix has to live in the listener. It is the only place that sees the sequence of reports, and it already owns the mapping from numbers to text. I want it to remember the value it last displayed and decide from that what to display next. An unknown report keeps the previous value, or 0 when nothing has been shown yet. A smaller report than the last shown one keeps the last shown one. Anything above 100 is capped at 100, which keeps the finished string. If the resolved value equals what is already on screen, the method returns without touching the view.

One alternative is to do the clamping in the activity, next to showProgressDialog. But for progress the activity only exposes the text field and the dialog helpers. The percentage logic already sits here, and keeping the state beside it avoids spreading one concern over two classes. Another option is to keep the stateless branches and special-case only the negative branch with the last value. That would still let progress run backwards and would still rewrite identical text, so I prefer a single resolve step feeding one display path.

The finished and downloading cases then both hang off the resolved value. A resolved value of 100 or more shows the download finished string, and anything else formats the downloading string with the resolved value plus "%". The separate negative branch disappears because a negative report can no longer reach the display path as a negative number. I keep the existing example comment about 42 becoming "42%", since it still describes what happens.

The remembered state must not outlive the dialog it describes. showProgressDialog is called only while downloadProgressText is null, and the activity may create a new text view when it shows the dialog again. If I only remembered a number, a fresh view showing the same value as the old one would be skipped and stay empty. So I also remember which view I last wrote into. I keep that as a plain Object reference, so no new import is needed, and whenever activity.downloadProgressText is a different object I start over with nothing shown. That covers both the first report and any re-created dialog.

The state also has to be cleared on the two callbacks that end an attempt. After onUpgradeFailed the user may retry. If the activity happens to reuse the same text view, a remembered 70 would freeze a new download that starts at 5. onUpgradeReady likewise ends the attempt before installApk. Both callbacks therefore forget the shown progress before returning to the force dialog. Nothing else in them changes: the button texts, the focus request, saveUpgradeEntrance and installApk stay in the same order.

Edge cases, worked through the new lines. The sentinel for "nothing shown" is -1, and the resolved value is never below 0, so the first report always writes, exactly as today. A first report of -1 still shows "0%". A first report of 150 resolves to 100 and shows the finished string, as it does now. After 100 has been shown, a stray 99 stays at finished rather than flipping back to downloading. Progress 42 followed by -1 now shows "42%" once and skips the second write. Progress 60 followed by 55 keeps "60%". Fail at 70, then a retry reporting 5, shows "5%", because the failure cleared the state.

The callbacks are presumably delivered on the UI thread, since they already call into views directly. The two new fields therefore need no synchronization beyond what the existing view access assumes. getCurrentStep is untouched. The activity still builds the listener with new ForceUpgradeDialogListener(this), and the constructor signature stays the same, so that call keeps working. The header comment gains a sentence describing the new progress behaviour so that it stays accurate.

A test should drive onUpgradeProgress against a stub activity that records setText calls. It should check that 42 then -1 produces a single "42%" write. It should check that 60 then 55 never writes 55. It should check that 120 writes the finished text. After onUpgradeFailed, the next report of 5 should write "5%" into the same view. Swapping in a new downloadProgressText object should force a write even when the value equals the last one shown.

@@ -1,6 +1,8 @@
 /*
  * Bridges UpgradeManager callbacks to ForceUpgradeActivity's dialogs. The current step is simply
- * the activity's upgradeMode. Progress updates show a progress dialog. Failure returns to the
+ * the activity's upgradeMode. Progress updates show a progress dialog; the displayed percentage
+ * never moves backwards, keeps its last value while progress is unknown and is capped at the
+ * finished state. Failure returns to the
  * force dialog with a quit button; readiness returns to it with an install button and then
  * installs. Each UI callback returns early once the activity is finishing.
  */
@@ -11,6 +13,15 @@
 
 class ForceUpgradeDialogListener implements com.tencent.qqlivetv.upgrade.ForceUpgradeListener {
 	final ForceUpgradeActivity activity;
+
+	/** nothing shown yet */
+	private static final int PROGRESS_NONE = -1;
+
+	/** progress currently shown in the progress dialog */
+	private int lastShownProgress = PROGRESS_NONE;
+
+	/** progress text view that lastShownProgress belongs to */
+	private Object lastProgressView;
 	
 	ForceUpgradeDialogListener(ForceUpgradeActivity activity) {
 		this.activity = activity;
@@ -32,6 +43,7 @@
 		if (activity.isFinishing()) {
 			return;
 		}
+		resetProgressState();
 		activity.showForceDialog();
 		activity.refreshPositiveFocus();
 		activity.positiveButton.setText(activity.getText(ResHelper
@@ -49,17 +61,23 @@
 		if (activity.isFinishing()) {
 			return;
 		}
-		// showProgressDialog is called only while downloadProgressText is null; the branches below
+		// showProgressDialog is called only while downloadProgressText is null; the lines below
 		// then write into that field.
 		if (activity.downloadProgressText == null) {
 			activity.showProgressDialog();
 		}
-		if(progress < 0) {
-			// downloading progress unknown
-			activity.downloadProgressText.setText(activity.getString(ResHelper
-					.getStringResIDByName(activity,
-							"upgrade_dialog_downloading"), "0%"));
-		} else if (progress >= 100) {
+		if (activity.downloadProgressText != lastProgressView) {
+			// a different progress text view starts with nothing shown
+			lastProgressView = activity.downloadProgressText;
+			lastShownProgress = PROGRESS_NONE;
+		}
+		int shownProgress = resolveShownProgress(progress);
+		if (shownProgress == lastShownProgress) {
+			// nothing new to show
+			return;
+		}
+		lastShownProgress = shownProgress;
+		if (shownProgress >= 100) {
 			// download finished
 			activity.downloadProgressText.setText(activity
 					.getText(ResHelper.getStringResIDByName(activity,
@@ -68,7 +86,7 @@
 			// Example: a progress of 42 formats the downloading string with the argument "42%".
 			activity.downloadProgressText.setText(activity.getString(ResHelper
 					.getStringResIDByName(activity,
-							"upgrade_dialog_downloading"), progress + "%"));
+							"upgrade_dialog_downloading"), shownProgress + "%"));
 		}
 	}
 
@@ -80,6 +98,7 @@
 		if (activity.isFinishing()) {
 			return;
 		}
+		resetProgressState();
 		activity.showForceDialog();
 		activity.refreshPositiveFocus();
 		// Focus moves onto the positive button so the install action is selected when the dialog
@@ -91,4 +110,24 @@
 		UpgradeManager.getInstance().saveUpgradeEntrance("dialog");
 		activity.installApk();
 	}
+
+	/**
+	 * Maps a reported progress onto the value to display: unknown progress keeps the last shown
+	 * value (or 0 when nothing is shown yet), the value never moves backwards and is capped at 100.
+	 */
+	private int resolveShownProgress(int progress) {
+		int shown = progress < 0 ? 0 : progress;
+		if (shown < lastShownProgress) {
+			shown = lastShownProgress;
+		}
+		return shown > 100 ? 100 : shown;
+	}
+
+	/**
+	 * Forgets the shown progress so that a later download starts again from 0%.
+	 */
+	private void resetProgressState() {
+		lastShownProgress = PROGRESS_NONE;
+		lastProgressView = null;
+	}
 }
